The accounts tab tests only ever subscribe from the matrix list to an account the user has not subscribed to yet. Nothing checks two other things. First, that the matrix list shows a subscription made elsewhere, such as on the account's own page, as already subscribed. Second, that subscribing or unsubscribing one account leaves the user's other subscriptions alone on the server. A list that ignores existing subscriptions, or a toggle that clears the wrong entry, would pass today. I want a case covering both. The steps that reach the matrix and pick a category should be shared, not copied into each test.

The first test, `matrixSubscribesAndTheAccountPageUnsubscribes`, builds the main screen on the `home_no` tab. It waits for the recommended list to show "临沂发布：防汛应急预案" and clicks the parent of the "矩阵" row. It then waits for "临沂交警", which belongs to the first category, and checks that the category list starts with "政务\n媒体\n文旅\n". Finally it picks position 1 and waits until "沂蒙晚报" shows and "临沂交警" is gone. Its subscribe step starts from a fresh user with no subscriptions. The tap on "沂蒙晚报" goes from "+订阅" to "已订阅", and the account page takes it back.

So the state of the matrix row's button is only checked after the test itself tapped it. No test starts with a subscription that already exists on the server, made on the account's page with `subscribeOnItsPage`, and then reads the list's button. The list could draw every row as "+订阅" and the suite would not notice. The server checks also look only at whether one name is present. If a toggle rewrote the whole list, or unsubscribed the wrong account, `server("linyihao/my/1", null)` would still pass those assertions.

The new case needs the same way into the matrix as the first test. Copying the first test's steps would duplicate the wait texts and the `settled()` call that has to come before `performItemClick`. Instead I pull out three small helpers. `accounts()` returns the main activity once the recommended list is in. `matrix(root)` opens the matrix, waits for the first category, and returns the category `ListView`. `pick(root, position, shows, gone)` waits for requests to settle, clicks the category at that position, and waits until `shows` appears and `gone` is no longer shown. The first test keeps its `startsWith` assertion on the categories and its exact waits. Only the repeated steps move into the helpers, so nothing it checks is loosened.

I also considered folding the new checks into the first test. That test already runs long: login, list, account page, share dialog, ranking. Its user must start with no subscriptions for the first tap to go through the login screen. A subscription that already exists needs a different starting state, so it gets its own test with a new phone number, "13900000751", following the numbers the other tests use.

The new test logs in and subscribes to account "502" on its own page. It then opens the accounts tab and the matrix. In the first category, "临沂交警" is not subscribed, so its button should read "+订阅". Tapping it should give "已订阅", and the server list should then hold both "临沂交警" and "沂蒙晚报". Next the test picks the media category. There, "沂蒙晚报" was subscribed on its page and never touched on this list, and its button must read "已订阅". Unsubscribing it there should take it off the server list while "临沂交警" stays.

Here are example values. With the list showing server state correctly, the button for "沂蒙晚报" reads "已订阅" right after `pick`. If the list ignored existing subscriptions, it would read "+订阅", and the assertEquals fails with that text. For "临沂交警" the button starts at "+订阅" and becomes "已订阅" after `tap`. After the final `tap`, the server answer must not contain "沂蒙晚报" but must still contain "临沂交警". A toggle that cleared everything would fail the last assertTrue.

The button state has to be read only after `settled()`. The `settled` comment says the lists load more than once as their screens start and answers can come in any order. A late answer could redraw the rows, so an assert made too early could see a stale row. `tap` already settles before clicking. The plain reads of the button text need their own `settled()` call first. `pick` settles before clicking the category, as the first test did by hand.

I use `getText().toString()` for the assertEquals, so it compares two Strings and not a CharSequence with a String. `tap` keeps using `contentEquals` for its wait. The `mine` variable is reassigned after the second tap, but no lambda reads it, so it does not need to be effectively final. The new test declares `throws Exception` like the first one, because it calls `server` in the same way.

The class comment lists what the tests cover. I extend it to say that the lists show each account's own subscription, so it matches the new case. Nothing else in the file changes. The second test keeps its own path through `tab(R.id.home_my)`, since it never touches the matrix.

What the new case pins down is this: a list reflects subscriptions made elsewhere, a toggle acts only on its own account, and the server's list holds the expected accounts after each toggle.

@@ -33,12 +33,23 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
-/** The accounts tab (recommend, matrix, ranking), subscribing, an account's page; my subscriptions. */
+/**
+ * The accounts tab (recommend, matrix, ranking), subscribing, each account's own subscription shown on the lists, an
+ * account's page; my subscriptions.
+ */
 public class AccountsTest extends MediaJob {
 
     private static MainActivity tab(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(id);
+        return main;
+    }
+
+    /** The accounts tab, once its recommended list has come in. */
+    private static MainActivity accounts() {
+        MainActivity main = tab(R.id.home_no);
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("临沂发布：防汛应急预案"));
         return main;
     }
 
@@ -72,20 +83,30 @@
         tap(button, "已订阅");
     }
 
+    /** Opens the matrix on the shown accounts tab and waits for its first category's accounts; gives the categories. */
+    private static ListView matrix(View root) {
+        ((View) row(root, View.NO_ID, "矩阵").getParent()).performClick();
+        waitFor(() -> texts(root).contains("临沂交警"));
+        return root.findViewById(R.id.CatListView);
+    }
+
+    /** Picks the matrix category at the position and waits until its accounts show in place of the last one's. */
+    private static void pick(View root, int position, String shows, String gone) {
+        ListView cats = root.findViewById(R.id.CatListView);
+        settled();
+        cats.performItemClick(cats.getChildAt(position), position, position);
+        waitFor(() -> texts(root).contains(shows) && !texts(root).contains(gone));
+    }
+
     @Test
     public void matrixSubscribesAndTheAccountPageUnsubscribes() throws Exception {
-        MainActivity main = tab(R.id.home_no);
+        MainActivity main = accounts();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("临沂发布：防汛应急预案"));
 
         // Matrix: the categories, and the accounts of the one picked
-        ((View) row(root, View.NO_ID, "矩阵").getParent()).performClick();
-        waitFor(() -> texts(root).contains("临沂交警"));
-        ListView cats = root.findViewById(R.id.CatListView);
+        ListView cats = matrix(root);
         assertTrue(texts(cats).startsWith("政务\n媒体\n文旅\n"));
-        settled();
-        cats.performItemClick(cats.getChildAt(1), 1, 1);
-        waitFor(() -> texts(root).contains("沂蒙晚报") && !texts(root).contains("临沂交警"));
+        pick(root, 1, "沂蒙晚报", "临沂交警");
 
         // Subscribing needs a login; then the server's list holds the account
         button(root, "沂蒙晚报").performClick();
@@ -139,4 +160,29 @@
         ((SmartRefreshLayout) mine.findViewById(R.id.smartRefresh)).autoRefresh();
         waitFor(() -> !texts(root).contains("沂蒙晚报"));
     }
+
+    @Test
+    public void theMatrixShowsEachAccountsOwnSubscriptionAndTogglesOnlyThatOne() throws Exception {
+        login("13900000751");
+        subscribeOnItsPage("502");
+        MainActivity main = accounts();
+        View root = main.getWindow().getDecorView();
+
+        // An account not subscribed yet offers it; subscribing there adds it next to the one from its page
+        matrix(root);
+        settled();
+        assertEquals("+订阅", button(root, "临沂交警").getText().toString());
+        tap(button(root, "临沂交警"), "已订阅");
+        String mine = server("linyihao/my/1", null);
+        assertTrue(mine.contains("临沂交警") && mine.contains("沂蒙晚报"));
+
+        // The one subscribed on its page shows so on the list; unsubscribing it there leaves the other
+        pick(root, 1, "沂蒙晚报", "临沂交警");
+        settled();
+        assertEquals("已订阅", button(root, "沂蒙晚报").getText().toString());
+        tap(button(root, "沂蒙晚报"), "+订阅");
+        mine = server("linyihao/my/1", null);
+        assertFalse(mine.contains("沂蒙晚报"));
+        assertTrue(mine.contains("临沂交警"));
+    }
 }
